When token upload is gated on a resolved push service, a registration requested while push initialisation is still running is silently dropped. Such a request should take effect once the services are set up, so an early user change still reaches the server. A later unregister must cancel it.

With tokenUploadOpt on, registerToken logs a line and returns while mFactoryPushService and mFCMPushService are both null. Those services are resolved on the thread that initPush starts, so a caller that registers right after initPush can easily arrive too soon. PushManager calls registerToken with isUserChange and isNewToken both true; in that window the two flags vanish and nothing asks again on that caller's behalf.

I want to keep the request and replay it from the init thread, after initThirdPartyPush has run, so every service that init resolves is in place by then. Switching off the gate would only run the check with no service to ask, and making callers retry would push init timing onto all of them. One merged request is enough, because the flags only say why an upload is needed: each is true if any early call set it.

The gate check and the storing have to happen under one lock, shared with the replay. Otherwise init could finish between the two and leave the request stranded. Unregistering has to clear the kept request under that lock too, or an early register followed by an unregister would end up registered again. Holding the lock while the replay queues its work keeps an unregister from slipping in halfway. If init resolves neither service, the replay meets the same gate and the request is simply kept again, with no loop. Calls outside the main process still return before any of this.

Take registerToken(true, true) before init is done: today it ends at the log line, while with the change the pair (true, true) is kept and registerToken(true, true) runs again from the init thread. Calls with (true, false) and then (false, true) are both lost today and become a single (true, true) replay. A test should pin down both cases, that an unregister in between leaves nothing to replay, and that with the gate off the call is queued at once as it is now.

@@ -85,12 +85,13 @@
         BatmanApi.mClientRetrofit = mChannelCreateCallback.getRetrofit()
         mChannelCreateCallback.getAccountInfo()
         // If registerToken runs before this thread resolves any service, the tokenUploadOpt check
-        // there can return early.
+        // there can return early; the request is kept and replayed below.
         LightExecutor.executeOnNewThread("initPush") {
             BatmanLog.d("InitPush form : ${AppContext.mProjectId}")
             initFactoryPushService()
             initFCMPushService()
             initThirdPartyPush()
+            replayPendingRegister()
             initReceiver()
             PushDeviceUtil.logDeviceInfo()
         }
@@ -314,10 +315,16 @@
             return
         }
         // With tokenUploadOpt on, nothing is queued until the manufacturer or FCM service has been
-        // resolved.
-        if (PushConfig.tokenUploadOpt && mFactoryPushService == null && mFCMPushService == null) {
-            BatmanLog.d("Try to upload token while mFactoryPushService & mFCMPushService are both null!!!")
-            return
+        // resolved. The request is kept, merged with any earlier one, for initPush to replay.
+        synchronized(this) {
+            if (PushConfig.tokenUploadOpt && mFactoryPushService == null && mFCMPushService == null) {
+                BatmanLog.d("Try to upload token while mFactoryPushService & mFCMPushService are both null!!!")
+                mPendingRegister = Pair(
+                    isUserChange || mPendingRegister?.first == true,
+                    isNewToken || mPendingRegister?.second == true
+                )
+                return
+            }
         }
         LightExecutor.executeLongIO(object : XYRunnable("regToken") {
             override fun execute() {
@@ -344,8 +351,23 @@
             }) { throwable: Throwable -> BatmanLog.d("DeleteToken error: ${throwable.message}") }
     }
 
+    /**
+     * The isUserChange and isNewToken flags of registerToken calls made before any service was
+     * resolved; guarded by this object's lock.
+     */
+    private var mPendingRegister: Pair<Boolean, Boolean>? = null
+
+    @Synchronized
+    private fun replayPendingRegister() {
+        val pending = mPendingRegister ?: return
+        mPendingRegister = null
+        registerToken(pending.first, pending.second)
+    }
+
     @JvmStatic
     fun unregisterToken() {
+        // A registration still waiting for initPush must not undo this call.
+        synchronized(this) { mPendingRegister = null }
         // Runs on the same IO executor as registration, without the main-process check.
         LightExecutor.executeLongIO(object : XYRunnable("regToken") {
             override fun execute() {
